When a city list reply turns out to be malformed partway through, the load reports failure but leaves City holding a mix of new and old data. A failed load should leave the previous codes, child lists and names untouched, so that the three always belong together.

The run method writes straight into the owner while it is still reading the reply. owner.cityCodes gets a fresh array before its first entry is converted, owner.subCityMap becomes an empty map before any child list is read, and owner.cityNames follows the same pattern. Any exception along the way ends in the catch block, which sends 0, but whatever was assigned by then stays. The comment there even says so. The three fields describe one set of areas, so half an update is worse than none.

Take a City that already holds good data and receives a reply with city_index [110, 120], a valid city_type and no city_name. Today cityCodes becomes {"110", "120"}, subCityMap is replaced too, then getJSONObject("city_name") throws, and cityNames still describes the earlier load. With city_index [110, "x"], getInt(1) throws and cityCodes is left as {"110", null}. Once the change is in, both replies still send 0, and all three fields keep exactly what they held before.

I collect everything in local variables and assign the three fields together, after the last name is read and just before message 1 goes out. Remembering the old values and putting them back in the catch block would also work, but it would still expose half-filled maps to any other thread reading the City during the load. Three assignments in a row are not atomic either, yet each field then only ever points at a complete object. A handler that receives 1 still finds all three filled.

One consequence is noticeable: if the very first load fails late, cityCodes now keeps its initial value instead of partial data. Whatever handles message 0 probably does not read these fields, but that has to be checked. The catch comment becomes false and needs rewording. A test should preload the three fields, feed a reply lacking city_name and one with a non-integer code, and assert that message 0 arrives and the same three objects are still in place; a good reply should replace all three.

@@ -56,18 +56,18 @@
 				JSONObject object = new JSONObject(result);
 
 				JSONArray jsonArray = object.getJSONArray("city_index");
-				owner.cityCodes = new String[jsonArray.length()];
+				String[] cityCodes = new String[jsonArray.length()];
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each JSON integer is stored as text, e.g. 110 becomes "110", matching the
 					// String keys used by subCityMap and cityNames.
-					owner.cityCodes[i] = String.valueOf(jsonArray.getInt(i));
+					cityCodes[i] = String.valueOf(jsonArray.getInt(i));
 				}
 
 				JSONObject cityTypeObject = object.getJSONObject("city_type");
 				Iterator<String> keys = cityTypeObject.keys();
 				// A new map replaces any earlier one; each child list is converted the same way as
 				// cityCodes.
-				owner.subCityMap = new HashMap<String, String[]>();
+				HashMap<String, String[]> subCityMap = new HashMap<String, String[]>();
 				while (keys.hasNext()) {
 					String code = keys.next();
 					JSONArray subArray = cityTypeObject.getJSONArray(code);
@@ -75,17 +75,21 @@
 					for (int j = 0; j < subArray.length(); j++) {
 						subCodes[j] = String.valueOf(subArray.getInt(j));
 					}
-					owner.subCityMap.put(code, subCodes);
+					subCityMap.put(code, subCodes);
 				}
 
 				JSONObject cityNameObject = object.getJSONObject("city_name");
 				Iterator<String> nameKeys = cityNameObject.keys();
-				owner.cityNames = new HashMap<String, String>();
+				HashMap<String, String> cityNames = new HashMap<String, String>();
 				while (nameKeys.hasNext()) {
 					String key = nameKeys.next();
-					owner.cityNames.put(key, cityNameObject.getString(key));
+					cityNames.put(key, cityNameObject.getString(key));
 				}
 
+				// The whole reply has been read, so the three fields change together.
+				owner.cityCodes = cityCodes;
+				owner.subCityMap = subCityMap;
+				owner.cityNames = cityNames;
 				owner.handler.sendEmptyMessage(1);
 			} else {
 				// The body is consumed so the HttpClient can release the connection.
@@ -93,8 +97,8 @@
 				owner.handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
-			// A missing key or non-integer entry also lands here; fields already assigned before
-			// the failure keep their new values.
+			// A missing key or non-integer entry also lands here; the owner's fields then still
+			// hold their earlier values.
 			owner.handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
